Reading a PathObject from a parcel crashes whenever the stored root flag array is not exactly one element long, including when it was written as null or empty. One such path step should not bring down everything unparcelled with it, such as the whole path list. A missing or empty flag should count as "not root", and the name and id after it should still be read correctly.

The parcel layout stores the root flag as a boolean array, then the name, then the id. `createFromParcel` reads the flag by allocating a one-element array and passing it to `readBooleanArray`. That method compares the length stored in the parcel with the length of the array it is given, and throws a RuntimeException on any mismatch. It checks this before it reads any elements. So the reader only works when exactly one flag was written. A null array, which is stored as length -1, an empty array, or a longer array all make unparcelling fail. This PathObject is read through `readTypedList` as part of a path list, so one bad entry probably takes the whole list, and whatever holds it, down with it.

I could pin the array to length 1 even harder, or drop the array and write a single int. The second option changes the documented layout, and the header comment and the writer both rely on that layout, so I want to keep it. The better fix is to read the array at whatever length the parcel stores, using `createBooleanArray`. It returns null for a stored length of -1, and also when the stored length is larger than the remaining data could hold. Otherwise it allocates and fills an array of the stored length. I treat null or empty as false and otherwise take the first element. Because every stored element is consumed, the name and id that follow are read from the right position. With `readBooleanArray`, that alignment would be lost for a longer array even if the exception were caught.

I put this in a small private static helper next to the creator. The read order in `createFromParcel` stays visibly flag, name, id, and the helper's comment explains the tolerance. The old comment that says the length must match is no longer true, so it is replaced. `writeToParcel` keeps writing a one-element array, and its comment that this keeps the layout the reader expects still holds. Callers that pass the same creator to `readTypedList` see no difference for parcels written by this class.

Some examples. For a parcel holding the flag array [true], the name "Docs" and the id "a1", both old and new code give root true, name "Docs" and id "a1". For a parcel whose flag array has length 0, followed by "Docs" and "a1", the old code throws "bad array lengths" before touching the strings. The new code returns root false, name "Docs" and id "a1". For the array [true, false], the old code throws, and the new code yields root true and still reads "Docs" and "a1", because both flags are consumed.

A test should round-trip a root and a non-root object through a Parcel and compare all three fields, including a null name or id. It should then hand-build parcels with a null, an empty and a two-element flag array, each followed by two strings. For each, it should check that unparcelling does not throw, that the flag comes out as described above, and that the name and id match what was written.

@@ -59,6 +59,16 @@
         return JsonUtil.toJson(this);
     }
 
+    /**
+     * Reads the root flag that writeToParcel stores as a boolean array. The array is taken at the
+     * length held in the parcel, so all of its elements are consumed and the name and id that
+     * follow are read from the right position. A null or empty array counts as not root.
+     */
+    private static boolean readRootFlag(final Parcel in) {
+        final boolean[] values = in.createBooleanArray();
+        return values != null && values.length > 0 && values[0];
+    }
+
     public static final Creator<PathObject> CREATOR
             = new Creator<PathObject>() {
         @Override
@@ -66,11 +76,9 @@
 
             PathObject pathObject = new PathObject();
 
-            // The length must match the one-element array written by writeToParcel, because
-            // readBooleanArray expects equal lengths.
-            boolean values[] = new boolean[1];
-            in.readBooleanArray(values);
-            pathObject.setRoot(values[0]);
+            // The flag array is read at its stored length, so a null, empty or longer array does
+            // not fail here and the strings after it stay aligned.
+            pathObject.setRoot(readRootFlag(in));
 
             // Name comes before id here, the reverse of the field order, to follow writeToParcel.
             pathObject.setObjectName(in.readString());
